When the air conditioner screen is reopened, it shows the label saved from the last visit, for example a heating setpoint. However, the mode and temperature behind the buttons are always back to cooling at 26. The first tap on the temperature buttons then sends a cooling command at 28 or 24, whatever the label says, and the label jumps to a cooling value. The screen should come back in the mode and at the temperature that its saved label stands for, so that the next tap continues from there. It should still fall back to today's defaults when the saved text is not a known label.

Today init shows cool6 as the default label. If the device carries a tvState, that text replaces the label. onStop writes whatever tempshow displays back into the device's tvState, so the saved text is whatever label was on screen when the screen last stopped. The comment in init already admits the gap: only the label comes back from tvState, and flag and temperature still start at 0 and 26. The screen can therefore show a heating label while the fields say cooling at 26.

Here is one concrete case. On the previous visit the user switched to heating and set 24, so sendHotMode showed hot3 and onStop stored that text. On reopening, the label reads hot3, but flag is 0 and temperature is 26. A tap on tempup checks `flag == 0`, raises the temperature to 28, and calls sendCoolMode. That sends 5005 and shows cool7. The user asked for one step warmer in heating and got a cooling command. After the change, the same reopening sets flag to 1 and temperature to 24. The same tap raises it to 26 and sends 5013 with the hot4 label, which is what the screen promised.

To recover the mode and temperature from the label, I need the mapping from temperature to VALUE and label in a form I can search backwards. Right now that mapping exists only as two long switch statements, sendCoolMode and sendHotMode. Every case repeats the same five request setters, msg.add, updateSERIALNUM, and writeMsg, and differs only in the VALUE string and the label id. A reverse lookup written against those switches would have to repeat the whole mapping a second time and keep it in step by hand. So I turn the mapping into data: for each mode, one array of temperatures, one of VALUE strings, and one of label string ids. Both the sending path and the restoring path then read the same tables.

The cooling table lists 16, 18, 20, 22, 24, 26, 28 against 5006, 5007, 5001, 5002, 5003, 5004, 5005 and cool1 to cool7. That is exactly the case order of the present switch. The heating table lists 20 to 30 in steps of 2 against 5010 to 5015 and hot1 to hot6. Writing these as parallel arrays keeps the odd ordering of the cooling values visible at a glance, where the switch hid it among eighty-one lines of cases.

sendCoolMode and sendHotMode keep their names and stay the entry points that the click handlers call. Each one simply hands its mode's tables to one shared sender. The sender walks the temperature array. On a match it builds the request with CONTROLTYPE 0, the hex hwid, the entry's VALUE and the RFID, adds it to a fresh Msg, stamps the serial number, writes it, and then sets the entry's label. That is the same order of calls each switch case makes, so the wire messages are unchanged. A temperature that is not in the table falls through the loop, sends nothing, and leaves the label, just as the default branch does now. The one small difference is that the request and Msg objects are no longer created when nothing matches. Those objects were never used in that branch, and their construction probably has no side effect, since the serial number is only stamped by updateSERIALNUM.

The restore step compares the saved text with res.getString of each cooling label, then each heating label. On the first match it sets flag and temperature from the same entry and reports success. Comparing with res.getString(...).equals(label) keeps it safe if the label is ever null, although init only calls it when tvState is not null. Cooling is checked first. If a cooling and a heating label ever read the same, cooling wins. That is also the mode the screen assumes today, so it is the least surprising tie-break.

I considered a different approach: parsing a number out of the label, since these labels probably carry the temperature as text. That would depend on the wording and format of string resources that I do not control, and it still would not say which mode the label belongs to. Matching the whole text against the resources the screen itself produced avoids both problems. It only recognises what sendCoolMode or sendHotMode could have displayed.

A successful restore also sets the two mode buttons. The makecode and makehot listeners disable their own button and enable the other one, so the active mode cannot be sent twice in a row. A restored heating state should look as if makehot had been tapped, with makehot disabled and makecode enabled, and the reverse for cooling. I do this only when a label matched. With no tvState, or with unrecognised text, the buttons keep whatever state the layout gives them, as now. makecode and makehot are found earlier in init than the tvState check, and res is assigned just before it, so both are ready when the restore runs. The listeners are attached afterwards, so the first tap already sees the restored fields.

Restoring sends nothing. The screen already sends its status query from onCreate, and the device's setpoint should not change just because the user opened the page. Only the local fields that steer the next tap are brought back into line with the displayed label. The power state logic, the query, and the auto, wind and dehumidify buttons do not take part in this at all.

Several edge cases stay as they are. The saved text may come from a different language setting than the current one, or tvState may hold something written elsewhere. Then no label matches, flag and temperature stay at cooling and 26, and the screen behaves exactly as it does today, showing the saved text with default behaviour behind it. The restored temperature always comes from a table entry, so it is even and lies in the range of its mode. That means the invariant in the class comment still holds: 16 to 28 while cooling, 20 to 30 while heating. I reword that comment to count restoring as a third way the temperature can change.

What tvState stores does not change. onStop still writes the displayed label, so nothing saved is reinterpreted. Two comments become false and need new wording: the onStop note that tvState only replaces the label, and the init note that only the label comes back. The old comment inside sendCoolMode about its cases goes, because its content now lives in the table itself and in the shared sender's comment about unmatched temperatures.

A test should pin down several things. Each table entry produces the same VALUE and label that the old switch cases did, for example cooling 16 sends 5006 with cool1, and heating 30 sends 5015 with hot6. An unlisted temperature sends nothing. Reopening with tvState equal to the hot3 text leaves flag at 1, temperature at 24, and makehot disabled, and a following tempup sends 5013. Reopening with the cool2 text gives cooling at 18, and tempdown then sends 5006. Reopening with unknown text keeps cooling at 26 with both buttons untouched.

@@ -36,9 +36,10 @@
 import calnora.mc.smarthome.data.DeviceUtil;
 
 /**
- * flag is 0 for cooling and 1 for heating. temperature starts at 26 and only changes by steps of 2
- * or by clamping to 28 or 20, so it stays even: 16 to 28 while cooling and 20 to 30 while heating.
- * Those are exactly the cases that sendCoolMode and sendHotMode match.
+ * flag is 0 for cooling and 1 for heating. temperature starts at 26 and only changes by steps of 2,
+ * by clamping to 28 or 20, or by being restored from an entry of the cooling or heating table, so
+ * it stays even: 16 to 28 while cooling and 20 to 30 while heating. Those are exactly the
+ * temperatures that the tables list and that sendCoolMode and sendHotMode match.
  */
 public class Aircondition extends MCBasepage {
     private Context context;
@@ -48,6 +49,16 @@
     private int flag = 0;
     // 设置默认温度
     private int temperature = 26;
+    // 制冷温度与命令值、显示文字的对照表,三个数组按下标一一对应
+    private static final int[] COOL_TEMPERATURES = {16, 18, 20, 22, 24, 26, 28};
+    private static final String[] COOL_VALUES = {"5006", "5007", "5001", "5002", "5003", "5004", "5005"};
+    private static final int[] COOL_LABELS = {R.string.cool1, R.string.cool2, R.string.cool3,
+            R.string.cool4, R.string.cool5, R.string.cool6, R.string.cool7};
+    // 制热温度与命令值、显示文字的对照表,三个数组按下标一一对应
+    private static final int[] HOT_TEMPERATURES = {20, 22, 24, 26, 28, 30};
+    private static final String[] HOT_VALUES = {"5010", "5011", "5012", "5013", "5014", "5015"};
+    private static final int[] HOT_LABELS = {R.string.hot1, R.string.hot2, R.string.hot3,
+            R.string.hot4, R.string.hot5, R.string.hot6};
     private Resources res;
     /**
      * Refers to the same R.id.tempshow view as textView. Its text is the label for the last
@@ -114,8 +125,9 @@
         unregisterReceiver(updateReceiver);
 
         // Stores the label on screen in the device's tvState, which init shows in place of the
-        // default label whenever it is not null. The object written is the one refreshUI may have
-        // taken from DeviceData.
+        // default label whenever it is not null, and from which init restores the mode and
+        // temperature when it matches a label of the cooling or heating table. The object written
+        // is the one refreshUI may have taken from DeviceData.
         device.setTvState(tempshow.getText().toString());
     }
 
@@ -149,11 +161,17 @@
 
         res = getResources();
         // cool6 is the label that sendCoolMode shows for 26, which matches the starting
-        // temperature and cooling flag. Only the label comes back from tvState; temperature and
-        // flag still start at 26 and cooling.
+        // temperature and cooling flag. A saved tvState replaces the label, and when it is a
+        // label of the cooling or heating table, flag and temperature are restored from that
+        // entry and the button of the restored mode is disabled, as tapping it would have done.
+        // Nothing is sent for the restored state.
         tempshow.setText(res.getString(R.string.cool6));
         if (device.getTvState() != null) {
             tempshow.setText(device.getTvState());
+            if (restoreModeFromLabel(device.getTvState())) {
+                makecode.setEnabled(flag != 0);
+                makehot.setEnabled(flag != 1);
+            }
         }
 
         Log.i("aircon_tv", "" + device.getTvState());
@@ -333,174 +351,66 @@
      * 处理制冷按钮的逻辑
      */
     private void sendCoolMode() {
-        // Each case builds the same request, apart from the VALUE, which runs 16→5006, 18→5007,
-        // then 20 to 28 map to 5001 to 5005. The label is set right after writeMsg, without
-        // waiting for the device. A temperature outside 16 to 28, or an odd one, falls to default:
-        // nothing is sent and the label stays.
-        DEVICECONTROLREQ mDEVICECONTROLREQ = new DEVICECONTROLREQ();
-        Msg msg = new Msg();
-        switch (temperature) {
-            case 16:
+        // 16→5006, 18→5007, then 20 to 28 map to 5001 to 5005, with labels cool1 to cool7.
+        sendTemperatureCommand(COOL_TEMPERATURES, COOL_VALUES, COOL_LABELS);
+    }
+
+    /**
+     * 处理制热按钮的逻辑
+     */
+    private void sendHotMode() {
+        // Maps 20 to 30 in steps of 2 onto VALUE 5010 to 5015 and labels hot1 to hot6. For
+        // example, 24 sends 5012 and shows hot3.
+        sendTemperatureCommand(HOT_TEMPERATURES, HOT_VALUES, HOT_LABELS);
+    }
+
+    /**
+     * 按对照表发送当前温度对应的命令并更新显示文字
+     */
+    private void sendTemperatureCommand(int[] temperatures, String[] values, int[] labels) {
+        // A matching entry builds the request with that entry's VALUE, writes it and then shows
+        // the entry's label right after writeMsg, without waiting for the device. A temperature
+        // that is not in the table sends nothing and leaves the label.
+        for (int i = 0; i < temperatures.length; i++) {
+            if (temperatures[i] == temperature) {
+                DEVICECONTROLREQ mDEVICECONTROLREQ = new DEVICECONTROLREQ();
                 mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
                 mDEVICECONTROLREQ.setCONTROLTYPE("0");
                 mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5006");
+                mDEVICECONTROLREQ.setVALUE(values[i]);
                 mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
+                Msg msg = new Msg();
                 msg.add(mDEVICECONTROLREQ);
                 msg.updateSERIALNUM();
                 MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool1));
-                break;
-            case 18:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5007");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool2));
-                break;
-            case 20:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5001");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool3));
-                break;
-            case 22:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5002");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool4));
-                break;
-            case 24:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5003");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool5));
-                break;
-            case 26:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5004");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool6));
-                break;
-            case 28:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5005");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.cool7));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 处理制热按钮的逻辑
-     */
-    private void sendHotMode() {
-        // Maps 20 to 30 in steps of 2 onto VALUE 5010 to 5015 and labels hot1 to hot6. For
-        // example, 24 sends 5012 and shows hot3. Any other temperature sends nothing and leaves
-        // the label.
-        DEVICECONTROLREQ mDEVICECONTROLREQ = new DEVICECONTROLREQ();
-        Msg msg = new Msg();
-        switch (temperature) {
-            case 20:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5010");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot1));
-                break;
-            case 22:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5011");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot2));
-                break;
-            case 24:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5012");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot3));
-                break;
-            case 26:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5013");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot4));
-                break;
-            case 28:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5014");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot5));
-                break;
-            case 30:
-                mDEVICECONTROLREQ.setINSTP("DEVICECONTROLREQ");
-                mDEVICECONTROLREQ.setCONTROLTYPE("0");
-                mDEVICECONTROLREQ.setDEVICEID(Integer.toHexString(device.getHwid()));
-                mDEVICECONTROLREQ.setVALUE("5015");
-                mDEVICECONTROLREQ.setRFID(DeviceUtil.intTohex(device.getRfid()));
-                msg.add(mDEVICECONTROLREQ);
-                msg.updateSERIALNUM();
-                MCApplication.getInstance().writeMsg(msg);
-                tempshow.setText(res.getString(R.string.hot6));
-                break;
-            default:
-                break;
-        }
+                tempshow.setText(res.getString(labels[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据保存的显示文字恢复制冷/制热模式和温度
+     */
+    private boolean restoreModeFromLabel(String label) {
+        // Cooling labels are checked first, then heating labels. Text that matches no label, for
+        // example one saved under another language, returns false and leaves flag and
+        // temperature unchanged.
+        for (int i = 0; i < COOL_LABELS.length; i++) {
+            if (res.getString(COOL_LABELS[i]).equals(label)) {
+                flag = 0;
+                temperature = COOL_TEMPERATURES[i];
+                return true;
+            }
+        }
+        for (int i = 0; i < HOT_LABELS.length; i++) {
+            if (res.getString(HOT_LABELS[i]).equals(label)) {
+                flag = 1;
+                temperature = HOT_TEMPERATURES[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendQueryAirconditionCommand() {
